While a download is running, the progress callback gets only a byte count and a length, so a screen cannot say how fast the transfer is or how long it still needs. Resumed downloads make this hard to work out outside: the count includes bytes from an earlier session while the length covers only the current response. Let code holding the running download ask for its average speed in bytes per second and its estimated remaining milliseconds. Earlier bytes must not count, and unknown values should be recognisable: speed 0, remaining time -1. Existing callbacks stay as they are.

Each pass of the read loop writes a chunk, adds len to sum, copies sum and total into downloadedBytes and totalBytes, and calls onProgressUpdate with the item, the runnable, sum and total. Nothing there involves time, so a listener wanting a speed has to keep its own clock and its own record of where the transfer began.

The awkward part is a 206 answer. There sum starts at the current length of the file, while total is the length of this response alone. The two numbers therefore have different starting points, and a listener cannot tell from them how many bytes came over the network in this run. The loop is the one place that knows this directly: if I remember the value of sum just before the first read, the difference is exactly what this response has delivered.

Take a file that already holds 4,000,000 bytes and a 206 body of 6,000,000. Suppose 1,000,000 bytes arrive in two seconds. Today the callback receives 5,000,000 and 6,000,000, and nothing else. A listener dividing the first by two seconds would get 2,500,000 bytes per second and conclude that 0.4 seconds are left. With the start value subtracted, the speed is 500,000 bytes per second, and the 5,000,000 bytes still to come need 10,000 milliseconds. That gap is why I want the calculation here and not in each screen.

I considered adding parameters to onProgressUpdate, but every class implementing that callback would then have to change. Since the callback already receives the runnable, two read methods on it are enough, and anyone who ignores them sees no difference. I also leave the sum and total values passed to the callback alone, mixed as they are for resumed files, because listeners probably compute percentages from them. DownloadManager constructs the runnable and calls updateProgress with a percentage; neither the constructor nor that method needs to change.

For the clock I prefer System.nanoTime to wall time, since a clock correction in the middle of a long download would otherwise distort the speed or even make the elapsed time negative. Elapsed time is reduced to whole milliseconds, so the first chunk can see zero. In that case the method returns early and leaves the initial values, 0 for speed and -1 for remaining time, which also avoids a division by zero. The byte count needs no such guard, because the update only happens after a read that returned data into a non-empty buffer.

A response may also come without a known length, in which case contentLength gives -1. Speed is still meaningful then, but an estimate is not. If 300,000 bytes arrive in 1,500 milliseconds with total at -1, the speed is 200,000 bytes per second and the remaining time stays -1. I compute the estimate from the received bytes and the elapsed time directly, not from the rounded speed, so a very slow transfer whose speed rounds down to 0 still gets a sensible figure.

The average covers the whole of this response, so it reacts slowly when the network changes, and time spent inside the callback counts too because the callback runs within the loop. A sliding window would follow changes faster but needs a sample history and a choice of window length, which seems too much for a first version. The results are worked out before the callback branch, so both the normal report and the one that marks the item paused see figures for the current chunk. Both fields are volatile because a screen may well read them from another thread; the two reads are independent, which is acceptable for display values.

A test should pin down the resumed case first: with a partly filled file and a 206 answer, the speed must reflect only the new bytes. It should also check that a body of unknown length keeps the remaining time at -1, that a complete body of known length ends with 0 once a measurable time has passed, and that the arguments given to the progress callback are the same as today. Exact speeds depend on the clock, so those assertions should use bounds and a deliberately slow stream.

@@ -39,6 +39,14 @@
     private AtomicBoolean paused = new AtomicBoolean(false);
     private long downloadedBytes;
     private long totalBytes;
+
+    /**
+     * Average speed of the current transfer and the time it still needs. Written by the download
+     * thread after each chunk; volatile because other threads may read them.
+     */
+    private volatile long bytesPerSecond = 0;
+    private volatile long remainingMillis = -1;
+
     private DownLoadData item;
     private DownloadRequest request;
 
@@ -61,6 +69,33 @@
         this.manager = manager;
         this.task = task;
 
+    }
+
+    /**
+     * Average speed in bytes per second, or 0 while it cannot be measured yet. Bytes that were
+     * already in the file when the transfer began are not counted.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated time to the end of the transfer in milliseconds, or -1 when it is unknown because
+     * nothing has been measured yet or the response has no known length.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    private void updateTransferRate(long received, long total, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        // The first chunk can arrive within the first millisecond; the values stay unknown then.
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        bytesPerSecond = received * 1000 / elapsedMillis;
+        // Both received and total cover this response only, so they can be subtracted.
+        remainingMillis = total < 0 ? -1 : (total - received) * elapsedMillis / received;
     }
 
     public boolean isFinished() {
@@ -148,6 +183,9 @@
                     // For a 206 answer sum starts at the file's current length, so reported progress
                     // includes earlier bytes while total is this response's length.
                     sum = partial ? request.getFile().length() : 0;
+                    // Bytes from an earlier session must not count towards the speed.
+                    long resumedFrom = sum;
+                    long startNanos = System.nanoTime();
                     int len;
                     // Each pass re-reads both flags, so pause or cancel stops writing after the
                     // current chunk; bytes already written stay in the file for a later Range
@@ -157,6 +195,8 @@
                         sum += len;
                         downloadedBytes = sum;
                         totalBytes = total;
+                        // Updated before the callback, which may ask this runnable for the values.
+                        updateTransferRate(sum - resumedFrom, total, startNanos);
                         // A flag raised between the loop check and here still reports the chunk,
                         // but marks the item paused.
                         if (progressCallback != null && !paused.get() && !isCancelled()) {
